The two lookups here each carry their own full copy of the stored-procedure plumbing: connection checkout, cursor out parameter registration, the empty-cursor-means-null loop, the print-and-return error handling and the three-step cleanup in the finally block. Only the call text, the input bindings and the column mapping differ. Any further cursor-returning query would mean pasting the whole sequence a third time, and any fix to cleanup or error handling has to be made twice and kept in step. The call-and-cleanup sequence should exist once. Both lookups must keep returning exactly what they return today.

Both public methods run the same sequence. Each takes a connection from ConnPoolBean and prepares a call with prepareCall. It binds its inputs and registers one parameter as OracleTypes.CURSOR. It executes, then casts getObject at that position to a ResultSet. The Vector is created only when the first rst.next() succeeds, and the rest of the rows are collected in a do/while. On success the result set and statement are closed and nulled. An SQLException is caught and printed. The finally block then closes whatever handles are still non-null, printing each close failure separately. getGrantPublications and getGrantInfo differ in only three things: the call string, which inputs go in at which positions along with the cursor position (3 in one, 4 in the other), and the body of the loop that turns a row into a PublicationsBean.

That gives roughly sixty lines of duplicated resource handling for about fifteen lines that actually differ. The duplication is a trap. The finally blocks are identical apart from one comment, and so are the early-close lines; the null-on-empty logic differs only in the list's name. A third query would be written by copying one of these methods. A change to the cleanup order or to the error handling would have to be repeated by hand in every copy. Nothing keeps the copies in line with each other.

I want one private method that owns the whole sequence, with the two public methods reduced to what makes them different. I will turn the body of getGrantPublications into a private runCursorProcedure that takes the call text and a small object describing the call. That keeps the existing try/catch/finally text where it is, including its comments, and changes only the lines that named publication-specific things. getGrantInfo then gives up its private copy of the plumbing entirely.

The call object needs two things. The first is a way to bind the inputs that also tells the helper where the cursor is. The second is a way to turn the current row into one list element. I am making it a private static abstract class, CursorCall, with two package-private abstract methods: bindInputs, which takes the CallableStatement and returns the cursor position, and mapRow, which takes the ResultSet and returns an Object. Both declare SQLException, so a failure while binding or mapping lands in the helper's existing catch block exactly as before. The file is written in an older style, with a raw Vector and no generics, so anonymous inner classes fit it better than anything newer. The list stays a raw Vector of Objects, as it is today.

The code suggests another option: pass the inputs as an Object array and bind them with setObject in a loop. I am not doing that. Today the code calls setString, setLong and setInt explicitly. Moving to setObject would hand type inference to the Oracle driver, and that can change how a long or an int is bound. Letting each call bind its own inputs keeps those calls exactly as they are. It also lets the call report its own cursor position, so the helper does not have to assume the cursor is always the last parameter, even though it is in both procedures today.

Behaviour has to stay the same in every case, not just the normal one. On the normal path, the helper builds the Vector lazily just as before, so an empty cursor still gives null. getGrantPublications("CA", 3999) hits no rows: rst.next() returns false the first time, rows stays null, and null comes back, as it does now. getGrantInfo with start record 4 and count 10 against a four-row result gets one row from the procedure. rows is created, one PublicationsBean is added, and a Vector of size 1 comes back, as before. Start record 5 yields nothing and returns null on both the old and new lines.

The partial-failure case is less obvious. Today, if getLong throws while the third row is being read, pubList already holds two beans. The exception is printed and those two beans are returned. In the new loop the element is built inside mapRow and passed straight to rows.add. If mapRow throws, add is never called, rows keeps the earlier elements, and the catch prints the exception and the helper returns them. If the failure comes while mapping the very first row, the old code had already run pubList = new Vector() and returned an empty Vector rather than null. The new code creates rows before the do block in the same way, so it returns an empty Vector too. If the failure comes earlier, in getConnection, prepareCall, bindInputs, execute or the first next(), rows is still null and null is returned, matching the old behaviour.

Cleanup does not change, because it is the same finally block, now written once. On success rst and stmt are closed and nulled inside the try, so the finally only closes conn. After an exception, each handle that is still non-null gets its own guarded close. The helper's comments on both points remain true, so I am keeping them. The comment on the cursor parameter used to mention getObject(3) specifically. That no longer fits the generic helper, so I am moving a shorter version of it next to getGrantPublications' bindInputs, where the number 3 now lives.

The anonymous classes read the method parameters, so p_PHS, p_serial, p_where, p_startrec and p_reccount have to be final. Adding final to a parameter changes neither the method signature nor anything a caller does, so existing calls like pubs.getGrantPublications("CA", 3001) and pubs.getGrantInfo(where, 1, 10) compile and behave exactly as before. Both public methods keep their names, parameter types and Vector return type.

The local PublicationsBean variables (pub and grant) used to be declared null at the top of each method and reassigned on every row. They now become locals inside mapRow, declared where they are created. The grantList and pubList variables go away, and the helper's single rows Vector takes their place.

The mapping lines in getGrantInfo stay as they are, including their indentation and the comments about getLong returning 0 and getDate returning null for SQL NULL. Only the line that created the bean and the line that added it to the list change: the first now declares a local, and the second becomes a return from mapRow. Keeping those lines untouched makes it easy to confirm that the column mapping is exactly what it was.

Three comments now describe something else and need correcting. The file header says both methods follow the same steps; it should say the steps live once in runCursorProcedure and that each method supplies only its call text, bindings and mapping. The getGrantInfo javadoc says the same rules apply as in getGrantPublications; the rules now belong to the helper, so the javadoc should point there. The helper and CursorCall each need a short javadoc of their own. The one for CursorCall should state what bindInputs returns and that mapRow must not advance the cursor, because the helper's if and do/while are the only things allowed to call next().

mapRow has to leave the cursor alone, and that is the main contract a future call has to respect. If an implementation called rst.next() itself, rows would be skipped silently. I am writing that rule into the javadoc so the next person adding a query sees it before writing one.

The tests already exercise the boundaries that matter here. They check null for an empty grant lookup and an empty page, the full size of a page that covers every row, and the single row on the last page. All of these pass through the helper now, so they cover the shared path as well as both call descriptions. A case worth adding later is one that checks the PMID and title of the first element returned for serial 3001. That would pin down that mapRow is applied to every row and not only to rows after the first.

@@ -1,10 +1,11 @@
 /*
  * Runs two Oracle stored procedures on a pooled connection and copies each row of the returned REF
- * CURSOR into a PublicationsBean held in a Vector. Both methods follow the same steps: bind the
- * inputs, register the cursor out parameter, execute, read the cursor back from that parameter,
- * then release the result set, statement and connection in the finally block. Neither method
- * throws. An SQLException is printed and the method returns whatever list it has built, which is
- * null when the cursor had no rows or when the failure came before the first row.
+ * CURSOR into a PublicationsBean held in a Vector. Both methods go through runCursorProcedure,
+ * which holds the steps once: bind the inputs, register the cursor out parameter, execute, read the
+ * cursor back from that parameter, then release the result set, statement and connection in the
+ * finally block. Each method supplies only its call text, its input bindings and its row mapping.
+ * Neither method throws. An SQLException is printed and the method returns whatever list it has
+ * built, which is null when the cursor had no rows or when the failure came before the first row.
  */
 package gov.sollanex.grants;
 
@@ -25,32 +26,51 @@
    * Returns the PMID and title of each publication tied to the grant named by the PHS code and
    * serial number. Returns null when there are none.
    */
-  public Vector getGrantPublications(String p_PHS, long p_serial) {
+  public Vector getGrantPublications(final String p_PHS, final long p_serial) {
+
+  return runCursorProcedure( "{call dccps.PubWeb_Pkg.GetGrantPublications(?,?,?)}",
+      new CursorCall() {
+        // Parameter 3 is the cursor out parameter, which the helper reads back as a ResultSet.
+        int bindInputs( CallableStatement stmt ) throws SQLException {
+          stmt.setString( 1, p_PHS );
+          stmt.setLong( 2, p_serial );
+          return 3;
+        }
+        Object mapRow( ResultSet rst ) throws SQLException {
+         	 PublicationsBean pub = new PublicationsBean();
+         	 pub.setPMID( rst.getLong("pmid") );
+         	 pub.setTitle( rst.getString("title") );
+         	 return pub;
+        }
+      } );
+
+  }
+
+  /**
+   * Runs one stored procedure whose out parameter, at the position bindInputs returns, is a REF
+   * CURSOR, and maps each row through p_cursorCall. The Vector is returned as built: null for an
+   * empty cursor, and whatever rows were mapped before an SQLException, which is printed rather
+   * than thrown.
+   */
+  private Vector runCursorProcedure( String p_call, CursorCall p_cursorCall ) {
 
   ResultSet rst = null;
   Connection conn = null;
   CallableStatement stmt = null;
-  PublicationsBean pub = null;
-  Vector pubList = null;
+  Vector rows = null;
   try {
       conn = ConnPoolBean.getConnection();
-      stmt = conn.prepareCall( "{call dccps.PubWeb_Pkg.GetGrantPublications(?,?,?)}" );
-      stmt.setString( 1, p_PHS );
-      stmt.setLong( 2, p_serial );
-      // Parameter 3 is the cursor out parameter, and getObject(3) below hands it back as a
-      // ResultSet.
-      stmt.registerOutParameter( 3, OracleTypes.CURSOR );
+      stmt = conn.prepareCall( p_call );
+      int cursorIndex = p_cursorCall.bindInputs( stmt );
+      stmt.registerOutParameter( cursorIndex, OracleTypes.CURSOR );
       stmt.execute();
-      rst = (ResultSet)stmt.getObject(3);
+      rst = (ResultSet)stmt.getObject( cursorIndex );
       // The Vector is created only after a first row is found, so an empty cursor yields null
       // rather than an empty list, and callers must check for null.
       if ( rst.next() ) {
-         pubList = new Vector();
+         rows = new Vector();
          do {
-         	 pub = new PublicationsBean();
-         	 pub.setPMID( rst.getLong("pmid") );
-         	 pub.setTitle( rst.getString("title") );
-         	 pubList.add( pub );
+         	 rows.add( p_cursorCall.mapRow( rst ) );
          }  while ( rst.next() );
       }
       // Closing and nulling these here means that, on success, the finally block skips them and
@@ -91,34 +111,26 @@
     }
   }
 
-  return pubList;
+  return rows;
 
   }
 
   /**
    * p_where, p_startrec and p_reccount go to GetGrantList unchanged. The same null-on-empty and
-   * print-and-return rules as getGrantPublications apply.
+   * print-and-return rules as every runCursorProcedure call apply.
    */
-  public Vector getGrantInfo(String p_where, int p_startrec, int p_reccount ) {
+  public Vector getGrantInfo(final String p_where, final int p_startrec, final int p_reccount ) {
 
-  ResultSet rst = null;
-  Connection conn = null;
-  CallableStatement stmt = null;
-  PublicationsBean grant = null;
-  Vector grantList = null;
-  try {
-      conn = ConnPoolBean.getConnection();
-      stmt = conn.prepareCall( "{call dccps.pmaweb_pkg.GetGrantList(?,?,?,?)}" );
-      stmt.setString( 1, p_where );
-      stmt.setInt( 2, p_startrec );
-      stmt.setInt( 3, p_reccount );
-      stmt.registerOutParameter( 4, OracleTypes.CURSOR );
-      stmt.execute();
-      rst = (ResultSet)stmt.getObject(4);
-      if ( rst.next() ) {
-         grantList = new Vector();
-         do {
-         	 grant = new PublicationsBean();
+  return runCursorProcedure( "{call dccps.pmaweb_pkg.GetGrantList(?,?,?,?)}",
+      new CursorCall() {
+        int bindInputs( CallableStatement stmt ) throws SQLException {
+          stmt.setString( 1, p_where );
+          stmt.setInt( 2, p_startrec );
+          stmt.setInt( 3, p_reccount );
+          return 4;
+        }
+        Object mapRow( ResultSet rst ) throws SQLException {
+         	 PublicationsBean grant = new PublicationsBean();
 
          	 grant.setApplid( rst.getLong("appl_id") );
          	 grant.setFullGrantNum( rst.getString("full_grant_num") );
@@ -139,45 +151,21 @@
          	 grant.setProjStart( rst.getDate("project_period_start_date") );
          	 grant.setProjEnd( rst.getDate("project_period_end_date") );
 
-         	 grantList.add( grant );
+         	 return grant;
+        }
+      } );
 
-         }  while ( rst.next() );
-      }
-      rst.close();
-      rst = null;
-      stmt.close();
-      stmt = null;
-
-  } catch (SQLException e) {
-      e.printStackTrace();
-  } finally {
-    if ( rst != null ) {
-      try {
-        rst.close();
-      } catch (SQLException ee) {
-        ee.printStackTrace();
-      }
-      rst = null;
-    }
-    if ( stmt != null ) {
-      try {
-        stmt.close();
-      } catch (SQLException ee) {
-        ee.printStackTrace();
-      }
-      stmt = null;
-    }
-    if ( conn != null ) {
-      try {
-        conn.close();
-      } catch (SQLException ee) {
-        ee.printStackTrace();
-      }
-      conn = null;
-    }
   }
 
-  return grantList;
+  /**
+   * One cursor-returning procedure call as runCursorProcedure needs it. bindInputs sets every
+   * input parameter on stmt and returns the position of the REF CURSOR out parameter; mapRow turns
+   * the current row of that cursor into one list element and must not move the cursor.
+   */
+  private static abstract class CursorCall {
 
+    abstract int bindInputs( CallableStatement stmt ) throws SQLException;
+
+    abstract Object mapRow( ResultSet rst ) throws SQLException;
   }
 }
